The session gives no control over the training samples it collects. Every gesture the device reports as good in training mode goes into the pending training set. That includes a recording whose samples the filters dropped entirely, which leaves an empty sequence. The only way to empty the set is to train on all of it.

Users need to see how many instances are pending and to look at any one of them. They also need to drop a bad recording or all of them, and to put stored recordings back, all before training. Recordings with no samples should never be stored.

Today the pending training data lives in the `set` field, a vector of sample vectors. It only grows in one place. In `gestureComplete`, when the gesture is good and the session is in training mode, the current `instance` is appended. It only shrinks in one place too: `train`, which hands the whole vector to the quantizer and the `GestureHMM` and then replaces it with a fresh one. Nothing in between lets a caller look at it. If the device reports a gesture as good but the user fumbled it, that recording goes into the next model. The only escape is to reload a saved session or to throw away the model afterwards by editing the live library vector.

There is a second, quieter problem in the same path. `accelerationPerformed` lets any filter return null, and then the sample is not added to `instance`. If every sample of a gesture is dropped that way, `instance` is still empty when `gestureComplete(true, d)` arrives. The training branch appends it regardless. Take a gesture of three samples that all come back null from the filter chain. The training set grows from 0 to 1 entry, and that entry has length 0. A hidden Markov model and a k-means quantizer get nothing useful from a zero-length sequence. At best the entry is dead weight, and it may well upset the quantizer's initialisation. This is a real gap in the recording path and belongs to the same goal: the set should only contain recordings worth training on.

So the change is a small training-set API on the session itself. A caller can ask how many instances are pending and read the samples of one of them. It can remove one by position, remove the most recent one, clear them all, and add an instance from stored samples. The recording path also stops storing empty instances. All of it sits on the `set` field that `train` already consumes, so `train` itself needs no change. Whatever is in `set` when it runs is what gets trained, as before. The comment in `train` about assigning a new vector instead of calling `clear()` stays true. The vector a model received is never the one these new methods touch afterwards, because `train` swaps in a new vector right after building the model.

I considered exposing the vector directly, the way `getLibrary` returns the live library. That is what the code already does once, and its comment warns that callers' changes leak into `save`. Doing the same for the training set would let a GUI insert nulls or share sample vectors with the session. It would also tie callers to the nested `Vector<Vector<Accel3D>>` type. Returning copies as `Accel3D[]`, in the same style as `getActiveFilters`, keeps the session in charge of its own data. The `Accel3D` objects themselves are shared, but the session never changes them after storing them, so that is fine.

The getters are `getTrainingSetSize` and `getTrainingInstance(int)`. The index counts from 0 in the order gestures were completed. An out-of-range index lets `Vector.get` throw `ArrayIndexOutOfBoundsException`, matching how `removeFilter(int)` already behaves through `Vector.remove`. `removeTrainingInstance(int)` works the same way and returns the dropped samples, so a caller can show them or put them back. `removeLastTrainingInstance` covers the common case of "that last one was bad". It returns false on an empty set instead of throwing, because a GUI button for it will often be pressed when nothing is pending. `clearTrainingSet` returns how many instances it dropped, which is handy for a status line. It leaves the library and the classifier alone.

`addTrainingInstance(Accel3D[])` completes the round trip. Samples stored in the set have already passed through the filters, so re-adding them must not filter them again. Running them through stateful filters a second time would change them. The method therefore stores the samples as given and says so. It applies the same rule as the recording path: an empty array is not stored, and false is returned. A null element is rejected with `IllegalArgumentException`. The recording path never stores nulls, and a null inside a sequence would only fail later, deep inside the quantizer. A null array simply fails on `samples.length` with a NullPointerException, which is acceptable for a programming error. The method adds regardless of the training flag. `train` still refuses to run outside training mode, so data added in recognition mode just waits, exactly like data left over from a switch of mode today.

On threads: device callbacks probably arrive on a different thread from the GUI that will call these methods. `Vector` synchronizes its single operations on itself, so the one-call methods are safe as they are. `clearTrainingSet` and `removeLastTrainingInstance` do a check followed by a change. They read the field into a local and synchronize on that vector, the same monitor `Vector`'s own methods use. The check and the change then cannot interleave with an `add` from `gestureComplete`. I read the field once so that a concurrent `train` swapping in a new vector cannot make the lock and the operation refer to different objects.

In `gestureComplete` the training branch now checks `instance.isEmpty()`. If it is empty, it prints "Session: Ignoring empty gesture" and stores nothing. Otherwise it prints the existing "Session: Training with gesture" line and appends as before. Everything after the branch is untouched. `instance` is still replaced with a fresh vector, and listeners still receive `gestureComplete(good, d)` for empty gestures too. A GUI counting completed gestures from that callback may now disagree with `getTrainingSetSize`. That is the point of having the size available. The recognition branch is left as it is. Classifying an empty instance is a separate question, and the classifier already copes with whatever it receives today.

With the example above, three filtered-out samples followed by a good completion leave the set at size 0 instead of 1. A gesture with two surviving samples still raises it from 0 to 1, and that entry has two samples. The simulated recording sequence in the test sources feeds raw samples through `accelerationPerformed` and then calls `gestureComplete(true, null)`. With no filters it always has samples, so it behaves exactly as now. A second example: five gestures recorded, the fourth bad. `removeTrainingInstance(3)` returns its samples and leaves four, and the next `train` builds the model from those four instead of five.

Serialization is unaffected. No field is added or renamed, so sessions saved before load as they did and `readObject` needs no change. A set saved with an empty instance in it will still contain it after loading. The caller can now find and drop it with `getTrainingInstance` and `removeTrainingInstance`. Nothing in `restoreDefaults` touches the set, and its comment about leaving data unchanged stays accurate.

The comments need to follow. The class header should say that pending instances can be reviewed and edited before `train`, and that empty recordings are not stored. The doc on the `set` field, which today only says it holds finished instances since the last train call, should say the same. It should also say that the new methods return copies of it, never the vector itself.

A test should pin down the following. An all-dropped gesture followed by `gestureComplete(true, null)` leaves `getTrainingSetSize` at 0, while a normal one raises it to 1. `getTrainingInstance` returns the stored samples in order, and changing the returned array does not change the set. `removeLastTrainingInstance` returns false on an empty set and true after one recording. `removeTrainingInstance` followed by `addTrainingInstance` with the returned samples restores the count. `addTrainingInstance` with an empty array returns false, and with a null element it throws. `clearTrainingSet` returns the count and leaves the library size unchanged.

@@ -6,6 +6,10 @@
  * quantizer and a GestureHMM that are added to the library, and save builds the Bayesian
  * classifier from that library. Recognition therefore only knows models trained before the last
  * save. Device and listeners are transient and are rebuilt empty on deserialization.
+ *
+ * The instances collected for training can be reviewed before train uses them: single instances
+ * can be read, removed or added back, and the whole set can be discarded. A gesture whose samples
+ * were all dropped by the filters is not stored in the training set.
  */
 package frog;
 
@@ -35,7 +39,8 @@
      */
     private Vector<Accel3D> instance = new Vector<Accel3D>();
     /**
-     * Finished training instances collected since the last train call.
+     * Finished training instances collected since the last train call. Empty instances are never
+     * stored. Callers edit it through the training set methods, which hand out copies only.
      */
     private Vector<Vector<Accel3D>> set = new Vector<Vector<Accel3D>>();
     /**
@@ -105,6 +110,40 @@
 	}
     }
 
+    /**
+     * Appends a recorded gesture to the training set, in either mode. The samples are stored as
+     * given, without passing through the active filters, so samples taken out with
+     * getTrainingInstance or removeTrainingInstance can be put back unchanged. An empty array is
+     * not stored and false is returned; a null sample is rejected.
+     */
+    public boolean addTrainingInstance(Accel3D[] samples) {
+	Vector<Accel3D> v = new Vector<Accel3D>(samples.length);
+	for (Accel3D a : samples) {
+	    if (a == null) {
+		throw new IllegalArgumentException("Training samples must not be null");
+	    }
+	    v.add(a);
+	}
+	if (v.isEmpty()) {
+	    return false;
+	}
+	set.add(v);
+	return true;
+    }
+
+    /**
+     * Discards every training instance recorded since the last train call and returns how many
+     * were dropped. The library and the classifier are left as they are.
+     */
+    public int clearTrainingSet() {
+	Vector<Vector<Accel3D>> s = set;
+	synchronized (s) {
+	    int n = s.size();
+	    s.clear();
+	    return n;
+	}
+    }
+
     public Filter[] getActiveFilters() {
 	return filters.toArray(new Filter[0]);
     }
@@ -118,6 +157,23 @@
      */
     public Vector<GestureModel> getLibrary() {
 	return gestureSession;
+    }
+
+    /**
+     * Returns a copy of the samples of training instance i, counted from 0 in the order the
+     * gestures were completed. Throws ArrayIndexOutOfBoundsException when i is not below
+     * getTrainingSetSize().
+     */
+    public Accel3D[] getTrainingInstance(int i) {
+	return set.get(i).toArray(new Accel3D[0]);
+    }
+
+    /**
+     * Number of training instances recorded since the last train call; these are what train
+     * hands to the quantizer and the model.
+     */
+    public int getTrainingSetSize() {
+	return set.size();
     }
 
     public void inRecognitionMode() {
@@ -185,6 +241,30 @@
 	filters.remove(i);
     }
 
+    /**
+     * Drops training instance i so that the next train call does not use it, and returns its
+     * samples. Throws ArrayIndexOutOfBoundsException when i is out of range.
+     */
+    public Accel3D[] removeTrainingInstance(int i) {
+	return set.remove(i).toArray(new Accel3D[0]);
+    }
+
+    /**
+     * Drops the most recently recorded training instance, for example when the device reported a
+     * good gesture that the user does not want to keep. Returns false if there was nothing to
+     * drop.
+     */
+    public boolean removeLastTrainingInstance() {
+	Vector<Vector<Accel3D>> s = set;
+	synchronized (s) {
+	    if (s.isEmpty()) {
+		return false;
+	    }
+	    s.remove(s.size() - 1);
+	    return true;
+	}
+    }
+
     public synchronized void removeSessionListener(SessionListener sl) {
 	listeners.remove(sl);
     }
@@ -325,8 +405,14 @@
 	if (good) {
 	    System.out.println("Session: Good && Gesture complete");
 	    if (training) {
-	    System.out.println("Session: Training with gesture");
-		set.add(instance);
+		// An instance whose samples were all dropped by the filters carries nothing to train on
+		// and would only leave an empty sequence in the set.
+		if (instance.isEmpty()) {
+		    System.out.println("Session: Ignoring empty gesture");
+		} else {
+		    System.out.println("Session: Training with gesture");
+		    set.add(instance);
+		}
 	    } else {
 		System.out.println("Session: Recognizing gesture");
 		GestureModel g = recognize();
